When the master data download fails, nobody can tell. Network errors, unreadable JSON and error statuses from the server are all logged and swallowed inside the background step. The completion callback then fires exactly as it does after a good sync. The screen that started the sync cannot show a retry hint or keep the old state. It cannot even log what went wrong.

After the task finishes, it should be possible to ask whether the download and save really completed, and if not, which error stopped them. The existing listener callback and constructor must keep working unchanged. A rejected server reply should give a clear failure reason instead of a bare null-pointer error.

Today doInBackground wraps the whole sync in a single try that catches only RuntimeException. downloadJson turns every URI, network and parse failure into a RuntimeException whose message is "masterdata download error". A reply with status 400 or above does not throw at all: downloadJson just returns null. The failure then surfaces one step later, when extractMemberId calls json.getJSONArray on a null reference. Whatever the cause, the catch logs e.toString(), prints the stack trace and drops the exception. The finally block hides the bar and shuts down the connection manager, and onPostExecute runs exactly as it does after a good run.

So the outcome is lost. The task's result type is Void, and onPostExecute receives nothing. The listener's onPostDownload takes no arguments. The caller builds the task with the activity and its progress bar and registers an anonymous OnDownloadListener, so that callback is its only window into how the sync went. The comment above ShopListFactory.needsRecreate even says so: it runs on failure because the task has no result to tell success from failure.

One way out is to change the generic Result from Void to Boolean and pass the flag to onPostExecute. That changes the task's type as the caller sees it and the signature of onPostExecute. On its own it still would not reach the listener. Another way is to add a parameter to onPostDownload. OnDownloadListener is declared elsewhere, though, and the caller implements it as an anonymous class, so a new parameter breaks that code. I prefer to keep both untouched and record the outcome on the task itself. A boolean mSucceeded and a RuntimeException mError, each with a public getter (isSucceeded and getError), leave every existing call compiling. Inside onPostDownload the caller can ask the task directly. It probably has to declare its local task variable final to reach it from the anonymous class.

mSucceeded becomes true only when the end of the try is reached, after masterAdapter.save() and the half-second sleep. The catch stores the exception in mError before it logs, so the existing log lines stay as they are. AsyncTask already makes doInBackground's writes visible in onPostExecute. I still make both fields volatile, because a caller might poll the getters from the UI thread at another moment. Until the task has finished, isSucceeded reports false and getError reports null, which is also what a task that was never executed reports.

The null json case needs its own handling. If I leave it alone, getError for an error status would be a NullPointerException from deep inside extractMemberId. That says nothing about the real cause. So right after publishProgress(26) I throw a RuntimeException with the message "masterdata download error: HTTP status 400 or above" when json is null. It goes after the progress update so the bar moves exactly as it does today: 10, then 26, and then the failure. Nothing is saved in either version, because the throw comes before setLoginMemberId and before the MasterAdapter is built. The only visible difference in the log is this message in place of the NullPointerException text. The comment above downloadJson's call currently describes the NPE path, so it has to be rewritten.

Here is a worked example of a server answering 404. Now, publishProgress(10) and publishProgress(26) fire and extractMemberId throws a NullPointerException. The catch logs it, the bar is hidden, needsRecreate runs and onPostDownload is called with nothing more to go on. Afterwards, the same progress steps happen and the new RuntimeException is logged and kept. In onPostDownload, isSucceeded() returns false and getError().getMessage() returns "masterdata download error: HTTP status 400 or above".

Next, a successful sync where the reply is valid JSON with {"memberId":[{"memberId":42}]}. Both before and after, the member id 42 is stored and each onSavedOnce adds 8 to the bar. After the change, isSucceeded() returns true and getError() returns null. A dropped connection ends in downloadJson's catch in both versions. Afterwards, getError() returns the exception whose message is "masterdata download error" and isSucceeded() returns false.

Partial failure needs one more decision. MasterAdapter.save() may throw after it has already written some tables. That is why I leave ShopListFactory.needsRecreate() unconditional, even though a success flag now exists. Skipping it on failure could leave the shop list out of step with rows that were already written. Its comment has to give that as the reason now, since "no result to tell success from failure" stops being true. The comment on the listener call should point out that the outcome can be read from the task. An InterruptedException during the sleep is still only printed. The save is already done by then, so the run still counts as a success.

Nothing else moves. The constructor, setOnDownloadListener, the URL and its parameters, the progress amounts, the hiding of the bar and the order of the work in onPostExecute all stay as they are. The listener is still called exactly once per completed task, whatever the outcome.

A test should pin down three outcomes against a stubbed server. An error status must leave isSucceeded false and give the new message from getError. A transport failure must give "masterdata download error". A valid reply must give true and null. The test should also check that onPostDownload is still invoked in all three cases, and that the bar's progress after a 404 is 36 in both versions.

@@ -66,6 +66,15 @@
      * Optional; while null, onPostExecute skips the callback.
      */
     private OnDownloadListener mListener;
+    /**
+     * Set on the worker thread once the download and the save have both finished without an
+     * exception; false until then and after any failure.
+     */
+    private volatile boolean mSucceeded;
+    /**
+     * The exception that stopped doInBackground, or null when it finished or has not run.
+     */
+    private volatile RuntimeException mError;
 
     /**
      * The database and DAOs stay null until onPreExecute runs, so doInBackground works only when
@@ -206,11 +215,13 @@
                 url.append(brandAppFirstUpdateFlg);
             }
             publishProgress(10);
-            // A reply with status 400 or above makes this null. extractMemberId then throws
-            // NullPointerException at json.getJSONArray, the outer catch handles it, and nothing
-            // is saved.
+            // A reply with status 400 or above makes this null. It is turned into a failure right
+            // after the bar moves, so the caught exception names the cause and nothing is saved.
             JSONObject json = downloadJson(url.toString());
             publishProgress(26);
+            if (json == null) {
+                throw new RuntimeException("masterdata download error: HTTP status 400 or above");
+            }
 
             // Stored even when it falls back to 0 because the id is missing.
             int memberId = extractMemberId(json);
@@ -234,7 +245,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Reached only when the download and every save step completed.
+            mSucceeded = true;
         } catch (RuntimeException e) {
+            // Kept so the listener can ask what stopped the task through getError.
+            mError = e;
             Log.d(TAG, e.toString());
             e.printStackTrace();
         } finally {
@@ -264,8 +279,8 @@
     @Override
     protected void onPostExecute(Void result) {
         Log.d(TAG, "onPostExecute");
-        // Runs even when doInBackground failed, because the task has no result to tell success
-        // from failure.
+        // Runs even when doInBackground failed, because save may already have written some
+        // tables before it threw, so the shop list is rebuilt either way.
         ShopListFactory.needsRecreate();
 
         // プログレスメーターを隠す
@@ -279,7 +294,8 @@
             }
         }
 
-        // Called on the UI thread once per completed task, after the bar is hidden.
+        // Called on the UI thread once per completed task, after the bar is hidden; the listener
+        // can call isSucceeded or getError on this task to learn the outcome.
         if (mListener != null) {
             mListener.onPostDownload();
         }
@@ -357,6 +373,25 @@
     }
 
     /**
+     * マスタデータのダウンロードと保存が最後まで完了したかを返す。
+     * Meaningful from onPostExecute onward, so the listener may call it from onPostDownload.
+     *
+     * @return true when doInBackground reached the end of the save without an exception
+     */
+    public boolean isSucceeded() {
+        return mSucceeded;
+    }
+
+    /**
+     * ダウンロードまたは保存を中断した例外を返す。
+     *
+     * @return the caught exception, or null when the task succeeded or has not finished
+     */
+    public RuntimeException getError() {
+        return mError;
+    }
+
+    /**
      * このAsyncTaskの動作状況をClientに伝える用のリスナを登録する。
      */
     public void setOnDownloadListener(OnDownloadListener listener) {
